On phones, the unknown device popup hides its validate button and description while the soft keyboard is open, but it judges this against the first height it ever measures. If the keyboard is already up at that moment, the views never hide later. If the popup stays open through a rotation to a shorter layout, they disappear with no keyboard and the name cannot be validated. Keyboard detection should recover once the full height has been seen, and should work at each width. Until a width has shown its full height, the button should stay visible.

The keyboard handling in this popup depends on one number, `lastHeight`. The first layout pass that runs with `lastHeight` at or below zero stores the height of the content view, and once that value is positive nothing updates it. Every later pass subtracts the current height from it, and a difference above 100 pixels means that the keyboard is shown. Detection is therefore only as good as the first measurement.

The first weakness appears when the keyboard is already open on that first pass. Suppose the content view measures 1100 then and 1800 once the keyboard closes. The present code stores 1100. At 1800 the difference is -700, so nothing happens, which is harmless. When the keyboard opens again the height returns to 1100, the difference is 0, and the button and the description stay on screen although the keyboard is up. That remains true for as long as the popup lives.

The second weakness is worse, because it hides the way forward. Take a popup first measured at 1080 by 1800 and then rotated so that the content view is 1920 by 1000. The present code computes 1800 - 1000 = 800, decides that the keyboard is shown, and sets both views to `GONE`. No keyboard is there to close, so the user cannot bring the validate button back without rotating again. This needs an activity that keeps the dialog alive across the rotation. I have not confirmed that the hosting activities do so, but the popup should not depend on them recreating it.

Both problems have the same cause: the reference height is not tied to the situation it was measured in. A keyboard takes height from the content view but leaves its width alone, whereas a rotation normally changes the width. The tallest height seen at a given width is therefore a much better reference than the first height seen at any width. It corrects itself upwards when the keyboard closes, and it never compares a landscape height with a portrait one.

I considered simply resetting `lastHeight` whenever the width changes. That would cure the plain rotation, but it would forget the portrait height when the user turns the device back. If the keyboard were open at that moment, the reduced height would become the reference again. Keeping one tallest height per width costs a small map and avoids that, since a width that has been seen once at full height stays known.

Another option is to derive the expected height from the screen configuration, which would give an answer on the very first pass. I do not trust it here. The content view can be shorter than the reported screen height for reasons that have nothing to do with the keyboard, such as decoration in the dialog theme. An error of more than 100 pixels in that direction would hide the validate button permanently. Measured heights of the same view cannot produce that particular mistake.

The new rule has a limit that I accept deliberately. On a width whose full height has not been measured yet, the current height is taken as the full one, so the keyboard counts as closed. If the user rotates with the keyboard open, the views come back until the keyboard has closed once at the new width. Today they would stay hidden in that case, though only by accident. A cramped layout with a reachable button is a better failure than a missing button.

For the structure, I move the height logic into a private nested class, `KeyboardTracker`, which implements `ViewTreeObserver.OnGlobalLayoutListener`. It owns the map and the current state, and it reports changes through a function argument. The popup then only translates a boolean into a visibility for its two views. Holding the state there instead of in properties of the popup is also safer, because `initUI` is probably called from the `AbstractPopup` constructor, when the subclass's own properties are not initialised yet.

With the first example, the new code stores 1100 for that width, raises it to 1800 when the keyboard closes, and then computes 1800 - 1100 = 700 on the next opening, so both views hide. With the second example, width 1080 maps to 1800 and width 1920 maps to 1000. The difference after the rotation is 0, so the views stay visible. If a landscape keyboard then reduces the height to 450, the difference is 550 and they hide as intended.

The threshold keeps its value and its strict comparison, so a loss of exactly 100 pixels still does not count as a keyboard. It only gets a name, `KEYBOARD_THRESHOLD`. Passes with a width or height of zero are ignored altogether. At present a zero height after the first real measurement would be read as a very tall keyboard, which makes no sense for a view that is not laid out.

The callback fires only when the state changes. The present code sets `GONE` again on every pass while the keyboard is up, and restores the views only once after a hide. Reporting transitions makes the two directions symmetrical. It also means that the extra layout pass caused by the visibility change finds the state already settled and does nothing. On an ordinary first pass nothing is reported, so the views keep whatever visibility the layout gives them.

One case remains out of reach: a window that is resized in height only, for example by a split screen that keeps the full width. Its measurements look just like those of a keyboard, so the views would hide there as they do today. I also rename `addFocusListener` to `hideViewsWhileKeyboardShown`, because it never listens to focus. The function is private, so callers are unaffected. `PopupFactory` goes on constructing the popup with the same three arguments and calling `prepareLayout` as before.

A test should drive the listener with a sequence of sizes and check the visibility after each one. The sequence 1100, 1800, 1100 at one width must end with both views hidden. The sequence 1080 by 1800 followed by 1920 by 1000 must leave them visible, and a drop to 450 at that second width must hide them. Returning to 1080 by 1100 should keep them hidden, which shows that the portrait height is remembered. A drop of exactly 100 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup asking for a device name, prefilled from the build's manufacturer and model,
  * with a validate button that rejects an empty name. On phones a layout listener hides the
- * validate button and the description while the content view shrinks for the soft keyboard.
+ * validate button and the description while the soft keyboard takes height from the content view,
+ * judged against the tallest height measured at the current width.
  * Closing opens a confirmation popup whose yes action dismisses this one, as in the device replace
  * popup.
  */
@@ -22,6 +23,12 @@
         context: Context, logger: Logger, private val popupFactory: PopupFactory
 ) : AbstractPopup(context, logger, R.layout.view_popup_device_unknown) {
 
+    private companion object {
+        // Height in pixels that the content view must lose, and exceed, before the keyboard
+        // counts as shown.
+        const val KEYBOARD_THRESHOLD = 100
+    }
+
     override fun initUI() {
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog.findViewById<View>(R.id.include_layout_button_close)
@@ -29,53 +36,21 @@
         // Tablets skip the keyboard tracking, so the button and the description are never hidden
         // there.
         if (!context.isTablet())
-            addFocusListener()
+            hideViewsWhileKeyboardShown()
     }
 
-    private fun addFocusListener() {
-        var keyboardShown = false // variable to keep track of whether the keyboard is shown or not
-        // Stays at the first positive measured height; later layouts compare against it rather
-        // than against the previous layout.
-        var lastHeight = -1
+    private fun hideViewsWhileKeyboardShown() {
         val activityRootView = dialog.window?.decorView?.findViewById<View>(android.R.id.content)
         val button = dialog.findViewById<View>(R.id.validate_button)
         val description = dialog.findViewById<View>(R.id.device_description)
 
         // add a global layout listener to get notified when the keyboard is shown/hidden
-        activityRootView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Example: the first pass records 1800; a keyboard shrinking the content to 1100 gives
-            // a difference of 700, above the 100 pixel threshold, so both views hide; returning to
-            // 1800 gives 0 and restores them.
-            override fun onGlobalLayout() {
-                if (lastHeight <= 0) {
-                    // set the initial height
-                    lastHeight = activityRootView.height
-                } else {
-                    // calculate the height difference between the lastHeight and the new height
-                    val heightDiff = lastHeight - activityRootView.height
-
-                    // if the height difference is greater than a threshold value, the keyboard is shown
-                    if (heightDiff > 100) {
-                        // hide the button and the description
-                        button.visibility = View.GONE
-                        description.visibility = View.GONE
-
-                        keyboardShown = true
-                    } else {
-                        // Restores only once after a hide, so small height changes with the
-                        // keyboard down do nothing.
-                        if (keyboardShown) {
-                            // show the button and the description
-                            button.visibility = View.VISIBLE
-                            description.visibility = View.VISIBLE
-
-                            keyboardShown = false
-                        }
-                    }
-                }
-            }
-        })
+        activityRootView?.viewTreeObserver?.addOnGlobalLayoutListener(
+            KeyboardTracker(activityRootView) { keyboardShown ->
+                val visibility = if (keyboardShown) View.GONE else View.VISIBLE
+                button.visibility = visibility
+                description.visibility = visibility
+            })
     }
 
     private fun onCloseClick() {
@@ -127,6 +102,41 @@
     }
 
     /**
+     * Reports when the soft keyboard opens or closes, judging by the height it takes from
+     * [contentView]. The keyboard leaves the width alone, so heights are only compared with
+     * others measured at the same width.
+     */
+    private class KeyboardTracker(
+            private val contentView: View,
+            private val onKeyboardChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Tallest height measured so far for each width. Kept for all widths, so that rotating
+        // back with the keyboard open still finds the full height.
+        private val fullHeights = mutableMapOf<Int, Int>()
+        private var keyboardShown = false
+
+        // Example: 1800 then 1100 at the same width gives a difference of 700, so the keyboard is
+        // shown; 1000 at a width not seen before gives 0, so it is not.
+        override fun onGlobalLayout() {
+            val width = contentView.width
+            val height = contentView.height
+            // not laid out yet, nothing to compare
+            if (width <= 0 || height <= 0) return
+
+            val fullHeight = maxOf(fullHeights[width] ?: 0, height)
+            fullHeights[width] = fullHeight
+
+            // Only changes are reported, so the layout pass they cause does nothing more.
+            val shown = fullHeight - height > KEYBOARD_THRESHOLD
+            if (shown != keyboardShown) {
+                keyboardShown = shown
+                onKeyboardChanged(shown)
+            }
+        }
+    }
+
+    /**
      * Receives the non-empty name after validation.
      */
     interface DeviceListener {
